When a picker launch with a listener goes wrong, there is almost nothing to go on. A context that cannot launch anything passes without a trace, stream errors reach the listener only as message text that may be null, and a result with nothing usable yields a fixed sentence that does not say what was in it. If no listener is stored, the result or error vanishes. Each of these cases should leave a log entry that carries the request code and enough detail to tell the causes apart, without exposing users' photo locations. What listeners receive must stay exactly as it is.

The callback route has several ways to end badly, and none of them leaves anything in logcat. startForCallback returns at once for a null context, and its own comment says that a context which is neither an Activity nor a Fragment launches nothing yet still replaces the listener. onError passes on e.getMessage() and drops the rest of the Throwable. handleResult sends one of three fixed texts, or does nothing when callback is null. Someone debugging a picker that never answers has to guess which of these happened.

The launch side matters in practice, because the camera recording view passes its mContext together with an anonymous listener to multiUriWithCallback and throwbackWithCallback. If that context is ever a wrapper and not the activity itself, the listener is stored and then waits for a result that never comes. Whether that can happen there still has to be checked, but a warning with the class name of the context would settle it at once. I put one test at the top of startForCallback, for anything that is neither a FragmentActivity nor a Fragment. Since instanceof is false for null, the same test covers the null case ahead of the early return. It only logs, so the control flow below it is untouched.

I test for FragmentActivity and not Activity because the observable route needs a fragment-capable host, so a plain Activity gets no launch either. With an application context and request code 9, the present code says nothing. The new code writes "Callback launch 9 not started, context android.app.Application" and then carries on as before. With null, the entry ends in "context null" and the method returns as it does now.

In onError the text alone is a poor record. For an IllegalStateException created without a message, the listener receives null, and if no listener is stored nothing happens at all. I log the Throwable itself with the request code before the null check on callback, so the stack trace survives in both situations. Putting the exception type into the text for the listener would be the other obvious route, but callers may show or compare that string, so it stays as it is.

The messages in handleResult are the least helpful part. "Call PhotoPicture the pathsList null " is sent when pathList is missing and also when it is present but empty, and neither is told apart from a result whose uris sit under "photoPath" instead. Take request 7 with SAF 2, three uris in uriList and no pathList. The listener gets that fixed text today and still will, while the log now reads "Result 7 has no list to report, SAF=2, photoPath size 3, pathList missing". That points straight at a key mismatch. The single-mode failure reports both lists in the same way.

I log sizes and never the uris or paths, because they identify users' own photos and a count is enough to tell these cases apart. A small private helper turns a list into "missing" or its size, so null and empty stay distinct and the two warnings read alike. The intent is not logged either, only whether it was there.

The levels differ on purpose. A null intent is probably just the user backing out of the picker, so it gets an info entry, while an unusable result or an unsupported context is a warning and a failed stream is an error. When callback is null, handleResult gains a final branch that warns that the result was dropped, since no one else can be told. Successful selections stay quiet, which keeps normal use from filling the log.

Tests should pin down that listeners see the same calls as before: the three fixed texts, and null from onError for an exception without a message. Beyond that, they should check that an empty pathList logs as "size 0" and an absent one as "missing", that a result without a listener produces one warning and no exception, and that no entry contains a uri. Plain JVM tests will need android.util.Log to be stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,12 @@
     public static final int MODE_MULTI = 2;
     public static final int MODE_PATH_LIST = 3;
     public static final int MODE_THROWBACK = 4;
+
+    /**
+     * Tag of every log entry written here; the entries carry the request code, never a photo's uri
+     * or path.
+     */
+    private static final String TAG = "PhotoPickerLauncher";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -86,6 +93,12 @@
      * nor a Fragment launches nothing yet still replaces the listener.
      */
     public final void startForCallback(Object context, Intent intent, int requestCode, ImageSelectListener callback) {
+        // Only a FragmentActivity or a Fragment gets as far as a launch; null and a plain Activity
+        // fail this test too.
+        if (!(context instanceof FragmentActivity) && !(context instanceof Fragment)) {
+            Log.w(TAG, "Callback launch " + requestCode + " not started, context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (context == null) {
             return;
         }
@@ -137,7 +150,9 @@
                     public void onError(Throwable e) {
                         // Errors reach the listener as text through onImagePath, the same method
                         // handleResult uses for its failure messages; the Throwable's message may
-                        // itself be null.
+                        // itself be null. The log keeps the whole Throwable, also when no listener
+                        // is stored.
+                        Log.e(TAG, "Result stream of request " + requestCode + " failed", e);
                         if (callback != null) {
                             callback.onImagePath(e.getMessage());
                         }
@@ -285,19 +300,38 @@
                 if (uriPath != null) {
                     this.callback.onImageSelected(uriPath, uriPath.getPath(), requestCode);
                 } else {
+                    Log.w(TAG, "Result " + requestCode + " has no uri for single mode, photoPath "
+                            + describeList(uriList) + ", pathList " + describeList(pathList));
                     this.callback.onImagePath("Call PhotoPicture the UriPath null ");
                 }
             } else if (pathList != null && !pathList.isEmpty()) {
                 // Every mode other than single reports the list here, or the null-list message.
                 this.callback.onImagesSelected(pathList, requestCode);
             } else {
+                // Both lists are logged because uris under "photoPath" alone also end up here.
+                Log.w(TAG, "Result " + requestCode + " has no list to report, SAF=" + SAF
+                        + ", photoPath " + describeList(uriList)
+                        + ", pathList " + describeList(pathList));
                 this.callback.onImagePath("Call PhotoPicture the pathsList null ");
             }
         } else if (callback != null) {
             // A null intent still produces a message whenever a listener is set, so a stored
             // listener always hears back once per result.
+            Log.i(TAG, "Result " + requestCode + " came back without an intent");
             callback.onImagePath("Call PhotoPicture the Intent Data null ");
-        }
+        } else {
+            // No listener can be told, so this entry is the only trace of the result.
+            Log.w(TAG, "Result " + requestCode + " dropped, no listener stored, intent "
+                    + (intent == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Log text for a result list: tells a missing list from an empty one without naming its
+     * entries.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "missing" : "size " + list.size();
     }
 
     /* ---------- build intent by mode ---------- */
